On the care message screen, the recorded voice clip, its uploaded name and the duration sent with it can drift apart. If the doctor presses record again while a clip is still uploading, the old reply is still accepted, and the message can carry the length of a different recording. An upload reply with no usable name is announced as saved, so the voice is silently left out. Starting a recording should give up the earlier clip, however short the new press. Failed saves should say so and leave recording available. Text-only messages should always carry the minimum duration of 1.

Three facts describe one voice clip on this screen: the local path in `recordFilePath`, the server's name in `voiceFileName`, and the duration. The first two are fields, but the duration is not kept at all. `sendCare` asks `audioUtil` for it again at send time, and the comment there says so plainly: it is read from the recorder's most recent recording. That is only right while the most recent recording and the uploaded clip are the same thing.

They need not be the same. The name arrives in `onSuccess`, some time after the recording ends, and only then does the clip bar replace the record bar. Until the reply comes the doctor can press record again. The press resets the label and hides the clip bar, but it leaves `recordFilePath` and `voiceFileName` alone, and nothing tells the pending reply that its clip has been superseded.

Take a first recording of 12 900 ms followed by an accidental tap of 200 ms while the upload is running. The tap is not above 300, so no new path is stored. The reply then sets `voiceFileName` and shows the bar with 12 seconds. When the doctor sends, the recorder's latest value is 200, 200 / 1000 is 0, the floor lifts it to 1, and the message carries a 12 second voice labelled "1".

A longer second press mixes things differently. If it lasts 4 200 ms, `recordFilePath` moves to the second file on release, while the first reply can still put the first clip's name into `voiceFileName` and bring up a bar showing 12. Until the second reply lands, playback would use one recording, the name would belong to another, and the duration sent would be 4. If the second upload fails, that mixture simply stays.

The other defect sits in the same callback. `parseName` gives an empty string when the data is empty or is not JSON, yet `onSuccess` shows the bar and the "语音保存成功" message regardless. The doctor sees a clip that looks ready, but there is no name to send. With some text typed, the message would probably go out without the voice and nobody would be told.

The cure I want is to treat the three values as one clip: set together when an upload is accepted and cleared together when the clip is given up. So I keep the duration in a field, `voiceDuration`, beside the name, and add a small `forgetClip` that clears all three. Deletion already clears two of them by hand, so it can use the same method and keep its own handling of the two bars.

For the pending reply, each upload remembers the path it was started for in a final local, and `onSuccess` compares it with the current `recordFilePath`. If they differ, the reply belongs to a clip that has been given up, and it returns without touching the screen. This relies on every recording having its own path, which is probably so given how files are named when recording starts, but it is worth confirming. A counter would do the same job, yet the path is already the clip's identity here.

Clearing on press is what makes that comparison work during the hold itself. If I only replaced the path on release, a reply arriving while the finger is down would still match and would swap the bars in the middle of a recording. With `forgetClip` in the press branch, the path is null from the first moment, so the comparison fails and the new recording carries on undisturbed.

There is a cost: a 200 ms tap during an upload now gives up the earlier clip, where today that clip would still appear. I considered holding the old clip back until the new press proves long enough, but that means parking a reply that lands mid-hold and restoring it afterwards. Since the press already hides the clip bar, starting over is the simpler rule, and the record bar is still there for another try.

I do not delete the earlier file when a press supersedes it. Its upload may still be reading it, and removing it underneath the request could turn a harmless ignored reply into an error message. The current code also leaves that file behind when a second recording takes over the path, so this is no worse. Explicit deletion by the doctor continues to remove its file as before.

When the reply matches but carries no name, I clear the clip and show a warning asking the doctor to record again. The bars need no work in that case, because the record bar has not yet been replaced. Only a non-empty name sets `voiceFileName` and `voiceDuration`, shows the bar and reports success. So the bar appears only for something that can really be sent, and its number is the one that goes out.

At send time the duration now depends on whether there is a voice name. With one, it is `voiceDuration`, so the 12 900 ms clip goes out as "12". Without one, it is "1". I keep sending a value rather than null because the present code always passes one, even for plain text, and the server may expect it. One visible difference follows: after deleting a 12 second clip, a text message stops carrying "12" and carries "1".

Running the tap example through the new lines, the press clears the path, so the first reply finds null instead of its own path and is dropped. No bar appears and no name is stored; the doctor records again and the next reply brings its own name and length. An undisturbed 12 900 ms recording behaves as today: the path still matches, the bar shows 12, and "12" is sent.

The screen is opened through an intent from `Navigator`, and a Robolectric test builds it directly; neither is affected, since the new field needs no setup. Tests should pin a reply arriving after a second press, both during the hold and after a short tap, and check that no bar or name appears. They should also cover a reply without a name, a normal clip whose sent duration equals the one shown, and a text-only message after a deletion sending "1".

@@ -4,7 +4,8 @@
  * AudioRecordPlayUtil, while a Timer posts an elapsed-time label to the UI thread once per second.
  * Releasing the button, or reaching 60 seconds, stops the recording. A clip longer than 300 ms is
  * posted to ApiConfig.UPLOAD_URL, and the name in the reply goes into voiceFileName before the
- * recorded-clip bar replaces the record bar. Tapping the clip bubble toggles playback, and
+ * recorded-clip bar replaces the record bar; a reply without a name, or one for a clip that a
+ * later press gave up, leaves the record bar up. Tapping the clip bubble toggles playback, and
  * deleting it clears both the local path and the uploaded name. Sending needs the intent's patient
  * id plus text or an uploaded voice name, and it closes the screen on success.
  */
@@ -80,16 +81,22 @@
      */
     private boolean isRecording;
     /**
-     * Local path of the last clip longer than 300 ms; playback and deletion use it, and a shorter
-     * press leaves the previous value in place.
+     * Local path of the current clip, or null when there is none; playback and deletion use it.
+     * Every press clears it and only a recording longer than 300 ms sets it again, so an upload
+     * reply counts only while this still holds the path that was uploaded.
      */
     private String recordFilePath;
     private AudioRecordPlayUtil audioUtil;
     /**
-     * Name parsed from the upload reply, or an empty string when the reply is not of type
-     * "success"; sendCare treats empty as no voice part.
+     * Name the upload reply gave the current clip, or null while there is no uploaded clip;
+     * sendCare treats empty as no voice part.
      */
     private String voiceFileName;
+    /**
+     * Whole seconds of the clip that voiceFileName names, as shown on the clip bubble; set and
+     * cleared together with that name, so a later recording cannot change it.
+     */
+    private String voiceDuration;
     /**
      * Static speaker icon, loaded once so the playback stop listener can put it back on the clip
      * bubble.
@@ -109,8 +116,8 @@
 
     @Override
     protected void initView() {
-        // One recorder/player instance serves recording, playback and the duration that sendCare
-        // later reads.
+        // One recorder/player instance serves recording and playback; its duration is only read
+        // when a recording ends.
         audioUtil = AudioRecordPlayUtil.getInstance(null, currentActivity);
 
         patientUserId = getIntent().getStringExtra("userId");
@@ -154,6 +161,9 @@
                         // The label is reset here because the first timer tick only arrives one
                         // second later.
                         tvSoundTime.setText("00:00");
+                        // A new press gives up the earlier clip, so an upload reply still on its
+                        // way for that clip cannot show its bar over the new recording.
+                        forgetClip();
                         llRecordSound.setVisibility(View.VISIBLE);
                         llRecordedSound.setVisibility(View.GONE);
                         recordStartTime = System.currentTimeMillis();
@@ -241,13 +251,22 @@
             } finally {
                 // Runs even if deleting threw, so the state is always cleared and the record bar
                 // comes back; the result of file.delete is not checked.
-                recordFilePath = null;
-                // 同时将本地录音名置空
-                voiceFileName = null;
+                forgetClip();
                 llRecordedSound.setVisibility(View.GONE);
                 llRecord.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 清空当前录音的路径、上传后的文件名和时长
+     * The three values describe one clip and are always cleared together. The local file is left
+     * alone, because an upload that is still running may be reading it.
+     */
+    private void forgetClip() {
+        recordFilePath = null;
+        voiceFileName = null;
+        voiceDuration = null;
     }
 
     /** 开始录音 */
@@ -264,7 +283,9 @@
         // Presses of 300 ms or less only show a warning; no path is stored and nothing is
         // uploaded.
         if (audioUtil.getRecordMilliseconds() > 300) {
-            recordFilePath = audioUtil.getOutputFileName();
+            // The upload remembers which clip it was started for.
+            final String clipPath = audioUtil.getOutputFileName();
+            recordFilePath = clipPath;
             // Whole seconds, rounded down, with a floor of 1: 800 ms gives 0 and then 1, and 12
             // 900 ms gives 12.
             final String duration = String.valueOf(Math.max(1, audioUtil.getRecordMilliseconds() / 1000));
@@ -272,8 +293,22 @@
             new HttpRequest(new ApiCallback(currentActivity) {
                 @Override
                 protected void onSuccess(String data, String code, String msg) {
-                    // The clip bar is shown from the captured duration whatever name was parsed.
-                    voiceFileName = parseName(data);
+                    // The record bar stays up during the upload, so the doctor may have pressed
+                    // again; a reply for a clip given up since then is dropped.
+                    if (!clipPath.equals(recordFilePath)) {
+                        return;
+                    }
+                    String uploadedName = parseName(data);
+                    // Without a name the clip can never be sent, so it is not shown as saved; the
+                    // record bar is still up for another try.
+                    if (TextUtils.isEmpty(uploadedName)) {
+                        forgetClip();
+                        ToastUtil.showWarning("语音保存失败，请重新录音");
+                        return;
+                    }
+                    // Name and duration are stored together, so what is sent matches the bubble.
+                    voiceFileName = uploadedName;
+                    voiceDuration = duration;
                     showRecordedSound(duration);
                     ToastUtil.show("语音保存成功");
                 }
@@ -344,10 +379,9 @@
             CareUser careUser = new CareUser();
             careUser.userId = patientUserId;
             userList.add(careUser);
-            // Read from the recorder's most recent recording with the same 1-second floor, and
-            // passed even when only text is sent.
-            String duration = String.valueOf(Math.max(1, audioUtil
-                    .getRecordMilliseconds() / 1000));
+            // The duration belongs to the uploaded clip, not to whatever was recorded last. A
+            // value is passed even when only text is sent; it is then the 1-second floor.
+            String duration = TextUtils.isEmpty(voiceFileName) ? "1" : voiceDuration;
             // The receiver list holds a single CareUser; the sender's userId is passed as a
             // string, and on success the screen closes.
             DoctorServiceRequests.batchSendUserCare(new ApiCallback() {
